Clearing a chain's stored data today takes two separate cleanup runs: one mode deletes the chain's transactions and every other mode deletes only its transfers. A single mode should remove both in one write transaction, so a chain reset cannot leave half its records behind.

As a Realm.Transaction, this class switches on mode inside execute. Mode 2 queries RealmTransaction rows whose "chainId" equals the chain and deletes them. Every other mode falls to the default branch, which deletes RealmTransfer rows whose "hash" matches, ignoring case, the like pattern built from the chain id and "*-". No mode does both. A caller that wants to wipe a chain has to run two transactions, and if the second one fails or is never run, transfers or transactions for that chain stay behind.

I will add mode 3, which runs both deletions in the same execute call and so in the caller's single write transaction. The default branch already catches unlisted modes, so adding mode 3 only needs a case label before it. Writing both queries out again in the new case would copy the long transfer query, with its pattern and case rule, a second time. Instead I move each query into its own private method, deleteTransactions and deleteTransfers. Modes 2, 3 and default then call these methods, and each query exists in one place. The comment explaining the like pattern goes with the transfer method. The old "Any mode other than 2" wording would become false, so I fix it, and I update the class header to list what each mode deletes.

For mode 0, 1 or any value other than 2 and 3, execute still deletes only transfers, with the same query. Mode 2 still deletes only transactions. In apply, mode 3 goes to the default branch and parses a search string, as mode 2 already does, so that path does not change. Callers that build the task with mode 2 or with the estimator constructor get exactly what they get today.

Take a store for chain 1 that holds transactions with chainId 1 and transfers whose hashes match the chain-1 pattern. Today a task with mode 3 takes the default branch: the transfers are deleted and the transactions stay. After the change, mode 3 deletes both sets, and records for other chains are left alone. A test should check this, and also check that mode 2 still leaves transfers in place and that mode 0 still leaves transactions in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several chain-scoped jobs picked by mode. As a ThrowingFunction it turns a gas fee
  * map or a search string into a result; as a Realm.Transaction it deletes stored records for the
- * chain, which Realm permits only inside a write transaction.
+ * chain: transactions in mode 2, transactions and transfers together in mode 3, and transfers
+ * alone in any other mode. Realm permits deletion only inside a write transaction.
  */
 package unnamed;
 
@@ -71,15 +72,27 @@
     public void execute(Realm realm) {
         switch (this.mode) {
             case 2:
-                RealmResults<RealmTransaction> realmTransactions = realm.where(RealmTransaction.class).equalTo("chainId", this.chain).findAll();
-                realmTransactions.deleteAllFromRealm();
+                deleteTransactions(realm);
+                break;
+            case 3:
+                // Both deletions run in the caller's single write transaction.
+                deleteTransactions(realm);
+                deleteTransfers(realm);
                 break;
             default:
-                // Any mode other than 2 deletes transfers whose hash matches, ignoring case, the
-                // pattern built from the chain id and "*-". In a Realm like query, * matches any
-                // run of characters.
-                RealmResults<RealmTransfer> resultQuery = realm.where(RealmTransfer.class).like("hash", ValueUtils.concatLong(this.chain, "*-"), Case.INSENSITIVE).findAll();
-                resultQuery.deleteAllFromRealm();
+                deleteTransfers(realm);
         }
     }
+
+    private void deleteTransactions(Realm realm) {
+        RealmResults<RealmTransaction> realmTransactions = realm.where(RealmTransaction.class).equalTo("chainId", this.chain).findAll();
+        realmTransactions.deleteAllFromRealm();
+    }
+
+    // Deletes transfers whose hash matches, ignoring case, the pattern built from the chain id
+    // and "*-". In a Realm like query, * matches any run of characters.
+    private void deleteTransfers(Realm realm) {
+        RealmResults<RealmTransfer> resultQuery = realm.where(RealmTransfer.class).like("hash", ValueUtils.concatLong(this.chain, "*-"), Case.INSENSITIVE).findAll();
+        resultQuery.deleteAllFromRealm();
+    }
 }
